The event record lookups are uneven. The latest record can be fetched for one event type, but the lists cannot: a caller that wants only the sleep starts, or only the activity stops, for a user and device gets every event type back. This applies to a date range and to the full history alike, so the caller has to filter the array itself. Please add list lookups restricted to a single event type, both with and without the inclusive start-date range, ordered oldest first like the existing lists.

Today the class offers two kinds of read. getLastEventRecord comes in two forms, and one of them narrows by eventType in SQL ("user_xid = ? and serialHash = ? and eventType = ?"). getEventRecords also comes in two forms, one with an inclusive startDate range and one without, but neither can narrow by eventType. The eventType column is already queried by the single-record lookup, so the gap is only in the list lookups. It is not a schema problem.

The need shows in the event codes themselves. USER_EVENT_START_SLEEP and USER_EVENT_STOP_SLEEP, or USER_EVENT_START_ACTIVITY and USER_EVENT_STOP_ACTIVITY, are naturally read as separate series. A caller building a sleep timeline from the range lookup gets timestamps and activity markers mixed in. It then has to walk the array and discard most of it, which also means loading rows from the database that nobody wants.

I considered filtering in Java inside a helper, but that keeps loading every row. It would also ignore the pattern the file already follows of pushing conditions into the where clause with bound arguments. The cleaner approach adds the condition "eventType = ?" to the same query shapes that getEventRecords uses. The query keeps "startDate ASC" ordering and a null limit, so the new lists behave exactly like the existing ones apart from the extra condition.

Naming matters here because of overloading. getEventRecords(String, int, int, int) already means userId, serialHash, dateStart, dateEnd. A five-argument overload with the event code inserted would sit next to it, and so would a three-argument one where the third int is an event code. A call like getEventRecords(u, h, 3, 100) would then read ambiguously even though it compiles to the date-range version. So I use a separate name, getEventRecordsOfType, with two forms: one taking userId, serialHash, event, dateStart, dateEnd and one taking only userId, serialHash, event. Existing callers of getEventRecords and getLastEventRecord are untouched. Their signatures, where clauses and ordering all stay as they are.

For example, suppose one user and device have three rows: startDate 100 with eventType 0, startDate 150 with eventType 3, and startDate 200 with eventType 4. getEventRecords(u, h, 100, 200) returns all three in that order, because both bounds are inclusive. The caller has to pick out the 150 row itself. getEventRecordsOfType(u, h, 3, 100, 200) returns just the 150 row. getEventRecordsOfType(u, h, 4) returns just the 200 row, whatever its date. getEventRecordsOfType(u, h, 3, 151, 200) returns nothing, since the only sleep start lies before the range.

For edge cases, the new methods return whatever builder.query returns. When nothing matches that is probably null or an empty array, just as for the existing list methods. Callers should treat the result the same way they treat getEventRecords. I do not validate the event code against the five constants. Those fields are public static and not final, and getLastEventRecord accepts any int as well, so an unknown code simply matches no rows. A dateStart greater than dateEnd likewise matches nothing, as it already does in the range lookup.

Two comments need to follow. The file header says lookups return the latest record optionally filtered by event type, or all records in a date range. That now undersells the lists, so I rewrite it to say both kinds can be narrowed to one event type. The Javadoc above the event type constants should mention that these codes are what the type-filtered lookups accept. The inclusive-bounds comment in the range method stays true. The new range method carries its own comment pointing to the same bounds.

A test should pin down several things. The type filter excludes other event types within the same range. Both range ends stay inclusive under the filter. Results are ordered by ascending startDate. Rows of the same type for another serialHash or user_xid are excluded. The type-only form should return matching rows across all dates.

@@ -1,9 +1,9 @@
 /*
  * Stores user events taken from a device tick in the event_records table and reads them back per
  * user and serial hash. Saving updates the row matching user xid, serial hash and end date, and
- * inserts only when no update is reported. Lookups return either the latest record, optionally
- * filtered by event type, or all records in a date range ordered by start time. Deleting removes
- * this record by its id inside a transaction.
+ * inserts only when no update is reported. Lookups return either the latest record or a list of
+ * records ordered by start time, optionally limited to a date range; both kinds can be narrowed
+ * to a single event type. Deleting removes this record by its id inside a transaction.
  */
 package com.pridarix.ble.sparta.datamodel;
 
@@ -21,7 +21,7 @@
 @DatabaseTable(name = "event_records")
 public class EventRecord extends ActivityRecord {
 	/**
-	 * Event type codes stored in eventType.
+	 * Event type codes stored in eventType and accepted by the type-filtered lookups.
 	 */
 	public static int USER_EVENT_TIMESTAMP 			= 0;
 	public static int USER_EVENT_START_ACTIVITY 	= 1;
@@ -92,10 +92,29 @@
 		return builder.query(db, null, "user_xid = ? and serialHash = ? and startDate >= ? and startDate <= ?", whereArgs, "startDate ASC", null);
 	}
 
+	/**
+	 * Records of one event type whose startDate lies in the range, oldest first.
+	 */
+	public static EventRecord[] getEventRecordsOfType(final String userId, final int serialHash, final int event, final int dateStart, final int dateEnd) {
+		final SQLiteDatabase db = PridarixDatabase.getDatabase();
+		final String[] whereArgs = new String[] { userId, Integer.toString(serialHash), Integer.toString(event), Integer.toString(dateStart), Integer.toString(dateEnd) };
+		// Same inclusive bounds as getEventRecords, narrowed to a single eventType.
+		return builder.query(db, null, "user_xid = ? and serialHash = ? and eventType = ? and startDate >= ? and startDate <= ?", whereArgs, "startDate ASC", null);
+	}
+
 	public static EventRecord[] getEventRecords(final String userId, final int serialHash) {
 		final SQLiteDatabase db = PridarixDatabase.getDatabase();
 		final String[] whereArgs = new String[] { userId, Integer.toString(serialHash) };
 		return builder.query(db, null, "user_xid = ? and serialHash = ?", whereArgs, "startDate ASC", null);
+	}
+
+	/**
+	 * All records of one event type for this user and device, oldest first.
+	 */
+	public static EventRecord[] getEventRecordsOfType(final String userId, final int serialHash, final int event) {
+		final SQLiteDatabase db = PridarixDatabase.getDatabase();
+		final String[] whereArgs = new String[] { userId, Integer.toString(serialHash), Integer.toString(event) };
+		return builder.query(db, null, "user_xid = ? and serialHash = ? and eventType = ?", whereArgs, "startDate ASC", null);
 	}
 
 	public boolean delete() {
